The address list can end up showing old data. The list is fetched when the screen opens and again after an address is added, and the second fetch can start while the first is still waiting. If the first reply arrives last, it replaces the newer list: the address just added disappears, or the whole list goes blank if the old reply was empty. A reply must not overwrite what a later fetch has already shown. If the later fetch brings nothing to show because it failed, an earlier reply should still appear as it does today.

Each call to getClassAddr sends its own request through MessageTask.getAddrListNew, with a fresh callback. The class comment describes two occasions for it: initData loads the list, and a RESULT_OK from NewAddAddressActivity fetches it again. Nothing ties a reply to the request that caused it. Both onMsgSuccess and onResultNullOrEmptyList check only that adapter is not null, and then clear it. So the list matches whichever reply arrives last, which need not be the reply to the request sent last.

On a slow connection this matters. Say the server holds address A, the screen opens and the first load is still pending when the user adds B. The second load starts, answers first with A and B, and the list is right. Then the first load answers with A alone. Under the present lines the adapter is cleared and refilled with A, so B vanishes although it was saved. The user may well add it a second time.

The empty reply is worse. If the user has no addresses at first, the pending load goes to onResultNullOrEmptyList. When that arrives after the reload has shown the new address, adapter.clear() runs and the screen goes blank. The fix therefore has to cover both callbacks; guarding only the success path would leave the case of a first-time user broken.

The obvious guard is to number the loads and ignore any reply that does not belong to the newest one. I reject that, because it loses data when the newest load fails. If load 2 fails and load 1 then answers with A, that rule would drop A and leave the list empty, while today A is shown. What matters is not whether a later load has been started but whether a later one has already been shown. So I keep two numbers: lastLoad for the most recent request, and shownLoad for the one whose reply is on screen.

With that, getClassAddr takes the next number into a final local called load, which the callback captures, and acceptReply decides. In the first example the reply to load 2 sets shownLoad to 2; the reply to load 1 then finds 1 < 2 and is refused, so A and B stay. In the failure example shownLoad is still 0 when load 1 answers, 1 < 0 is false, and A appears. When replies come in order, 1 and then 2, each is accepted and the second replaces the first, just as now.

A few details need care. The comparison is strictly less than, so a second delivery for the same load would still be shown, as it is today. The adapter check stays first in the condition, so a reply that finds no adapter is not recorded as shown. The super calls in both callbacks still run for a refused reply, because the base callback probably does its own work there and that has nothing to do with which list is on screen. The counters need no locking as long as replies arrive on the main thread, which is probably so, given that these callbacks already touch the adapter directly.

getClassAddr keeps its name, its visibility and its empty parameter list, so any other code that asks for a reload goes on working and gets a number like the rest. GoodsReceptAddrActivity opens this screen with a plain intent, and MallAddressTest builds it through Robolectric; neither has to change. The comment saying that the list matches the latest reply stops being accurate, so it needs new wording, and the class comment should mention overlapping loads.

A test should hold back two callbacks and release them in a chosen order. Releasing the second with A and B and then the first with A must leave both addresses. Releasing an empty first reply after a filled second one must not blank the list. Failing the second and then releasing the first must show the first. An in-order pair, including an empty second reply that clears the list, should pin the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's saved shipping addresses and reloads them when they may have changed. initView
  * attaches a ManageAddrListAdapter with no data, and initData loads the list. The add button opens
  * NewAddAddressActivity for a result, and when that screen returns RESULT_OK the list is fetched
- * again. Leaving by back always reports RESULT_OK to the caller.
+ * again. Two loads can overlap, so a reply is dropped when a later load has already been shown.
+ * Leaving by back always reports RESULT_OK to the caller.
  */
 package com.telderex.life.ui.shop.activity;
 
@@ -33,6 +34,14 @@
     private Button add_new_addr;
     private Intent intent;
     private ManageAddrListAdapter adapter;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether the reply to the given load may be shown, and if so records it as the one on
+     * screen. Only a reply older than the one already shown is refused. A reply is not refused just
+     * because a later load was started, since that load may fail and leave nothing to show.
+     */
+    private boolean acceptReply(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     public void getClassAddr() {
+        // Replies can arrive in a different order than the loads were started, so each callback
+        // remembers which load it belongs to.
+        final int load = ++lastLoad;
         MessageTask.getAddrListNew( new ApiCallBack2<List<AddressEntity>>() {
             @Override
             public void onMsgFailure(String errMsg) {
@@ -85,20 +110,21 @@
             public void onMsgSuccess(List<AddressEntity> result) {
                 super.onMsgSuccess(result);
 
-                // Clearing before adding makes each load replace the shown addresses, so the list
-                // matches the latest reply.
-                if (adapter != null) {
+                // Clearing before adding makes each accepted load replace the shown addresses, so
+                // the list matches the newest load that has been answered, not the last reply to
+                // arrive.
+                if (adapter != null && acceptReply(load)) {
                     adapter.clear();
                     adapter.addList(result);
                 }
             }
 
             // A null or empty reply clears the list, so addresses from an earlier load do not stay
-            // on screen.
+            // on screen. Addresses from a later load are kept.
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<AddressEntity>> result) {
                 super.onResultNullOrEmptyList(result);
-                if (adapter != null) {
+                if (adapter != null && acceptReply(load)) {
                     adapter.clear();
                 }
             }
